On a supported app version, the splash screen depends too heavily on the waitlist visibility preload. The destination is published only once the preload ends, however long that takes. A preload failure escapes into the caller's scope, where it can take the app down. When loading the destination fails, the preload keeps running although its result no longer serves that start.

Make the preload best effort. A failure should only be reported, a slow preload should hold the splash for a few seconds at most after the destination is known, and a failed start should stop it.

For a supported version, the present code launches `preloadWaitlistVisibility()` in the `scope` that the caller passes in, runs `loadSplashState`, and then calls `callsDeferred.join()` before it assigns `uiState.value`. Running the two in parallel is right, because the preload rarely has to cost extra time. The trouble is that the preload is only a convenience for the next screen, yet the splash treats it as a condition for leaving at all. Nothing limits the `join()`, so a request that hangs keeps the state at Loading even though the destination is already in `newState`.

The failure path is worse, because `join()` waits for a job but does not rethrow the exception that ended it. If `preloadWaitlistVisibility()` throws, the exception leaves the `launch` block and goes to `scope`, not to the code that is waiting. With an ordinary parent job, that cancels the whole scope. With a supervisor job and no exception handler, it reaches the thread's uncaught exception handler, which ends an Android process. The function may already catch its own errors, which still has to be checked, but this call site should not depend on that. The header comment promises that any failure other than cancellation leads to logout and an error state, and a preload failure does not follow that path today.

The third gap is the opposite case. When `loadSplashState` throws, control leaves the branch before `join()`, and the job goes on running in `scope`. According to the header, the user is then logged out, so a preload that belongs to the abandoned start may still be working during the logout. That work serves no purpose, and it could also overlap with the preload of a later attempt.

I considered wrapping both calls in `coroutineScope`, which would bring a preload failure back to the waiting code and cancel the sibling automatically. However, it would turn a failed waitlist request into a logout, which is far too harsh for optional data. It would also force the splash to wait for the preload, since `coroutineScope` does not return before its children finish. Keeping the launch in `scope` lets a late preload finish after the destination is shown, and the parameter keeps its meaning.

So the catch belongs inside the launched block. `CancellationException` is rethrown there, so that cancelling the scope still works normally, and everything else goes to `crashlytics.logThrowable` under the existing `SplashViewModel` tag. Around the destination load and the wait, a catch cancels the preload and rethrows the same throwable, so the existing error handling still receives the cause it would receive today. This also covers cancellation of the caller while it is waiting. `cancel()` is cooperative and I do not wait for it to take effect, because the error state should not be delayed by a job that is slow to stop.

The wait uses `withTimeoutOrNull` with 3,000 milliseconds, counted from the moment the destination is known. The `OrNull` form matters: `withTimeout` throws a `CancellationException` subclass, which the surrounding code would probably mistake for real cancellation. When the limit passes, an info line is logged and the preload carries on. The cost is that the next screen may appear before waitlist visibility is known, so that screen has to cope with a late value, which I still need to confirm.

Suppose the destination takes 400 ms and the preload 20 seconds. Today the state is published after 20 seconds; with the limit it is published after about 3.4 seconds. If the preload takes 2 seconds instead, both versions publish at 2 seconds. If the preload throws at 100 ms, the exception goes to `scope` today, whereas afterwards it is reported and the destination appears at 400 ms.

Tests with virtual time should pin down those three cases. A further test should make `loadSplashState` throw while the preload is suspended, and check that the preload is cancelled and the error state keeps the intent. Another should cancel the caller during the wait and check that no destination is published. The header comment also has to change, since its sentence about failures would otherwise wrongly include the preload.

@@ -2,8 +2,9 @@
  * Chooses the splash screen's starting state by checking whether this app version is supported. If
  * the backend must change, the app is told to restart on the fallback backend. An outdated version
  * shows the update screen. A supported version loads its destination from the launch intent while
- * waitlist visibility preloads in parallel. Any failure other than cancellation logs the user out
- * and stores an error state.
+ * waitlist visibility preloads in parallel. The preload is best effort: its failure is only
+ * reported, and it holds the splash back for a limited time at most. Any other failure except
+ * cancellation logs the user out and stores an error state.
  */
 package com.pritetec.feature.splash
 
@@ -17,9 +18,14 @@
 import error.mapping.toErrorState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.state.AuthStateReason as LogoutReason
 import logging.Logger2
+
+// How long the splash keeps waiting for the waitlist preload once the destination is known.
+private const val WAITLIST_PRELOAD_GRACE_MILLIS = 3_000L
 
 internal suspend fun SplashViewModel.initializeSplashStateCoroutine(
     scope: CoroutineScope,
@@ -42,14 +48,17 @@
             }
 
             is SupportStatus.Supported -> {
-                // This runs in the caller's scope alongside loadSplashState. The join below makes
-                // sure the preload has finished before the new state is published.
-                val callsDeferred = scope.launch {
-                    preloadWaitlistVisibility()
+                // This runs in the caller's scope alongside loadSplashState.
+                val preload = launchWaitlistPreload(scope = scope)
+                try {
+                    val newState = loadSplashState(intent = intent)
+                    awaitWaitlistPreload(preload = preload)
+                    uiState.value = newState
+                } catch (throwable: Throwable) {
+                    // No destination is shown, so the preload must not outlive this attempt.
+                    preload.cancel()
+                    throw throwable
                 }
-                val newState = loadSplashState(intent = intent)
-                callsDeferred.join()
-                uiState.value = newState
             }
         }
         Logger2.setTag("SplashViewModel").d("User initial state is ${uiState.value}")
@@ -70,3 +79,22 @@
         )
     }
 }
+
+// A failed preload is reported here and never reaches the scope, so it cannot affect the start.
+private fun SplashViewModel.launchWaitlistPreload(scope: CoroutineScope): Job = scope.launch {
+    try {
+        preloadWaitlistVisibility()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        crashlytics.logThrowable("SplashViewModel", throwable)
+    }
+}
+
+// Waits for the preload within the grace period. A preload that needs longer keeps running.
+private suspend fun awaitWaitlistPreload(preload: Job) {
+    val finished = withTimeoutOrNull(WAITLIST_PRELOAD_GRACE_MILLIS) { preload.join() }
+    if (finished == null) {
+        Logger2.setTag("SplashViewModel").i("Waitlist visibility is still loading, moving on")
+    }
+}
